Cancelling a playlist load or expand does not reliably stop its effects. A load that finishes just before the cancel is checked is still handed to AudioService and briefly recorded as FRESH, yet receivers are told the load was cancelled. A cancel that arrives before the current request has its own loader or expander only reaches an older one, so the new result can still be published. A cancel during a save also marks the save's loader as cancelled, although shutdown is careful to let a running save finish. Cancelled loads and expands should leave no trace, and running saves should complete.

Cancellation here is spread over three things: the volatile `cancelled` flag, the state of the `loader` field and the cancelled flag of the `expander` field. `onStartCommand` sets all three on the main thread. The worker checks them at a few points. The trouble is where those checks sit compared with the points where a result becomes visible.

In `loadPlaylist` the only cancel test is `loader.isCancelled()`, read right after `loader.load` returns. If that passes, the method builds the playlist, calls `setStatus(PlaylistStatus.FRESH)` and then `AudioService.onPlaylistLoaded(playlist)`. The real cancel decision comes later, in `onHandleIntent`, which also looks at `cancelled`. So a cancel that lands after `load()` returns, or one that only set the flag, is noticed only after AudioService already has the playlist and FRESH has been committed to preferences. The worker then writes CANCELLED_LOADING and broadcasts an error, and `currentPlaylist` is not replaced. AudioService and the service now disagree about which playlist is current. Anyone calling `getStatus` in that window reads FRESH for a load that is about to be reported as cancelled.

Take one example. A load is running, `load()` returns normally, and a cancel arrives before the worker reaches the check in `onHandleIntent`. Today the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService has been told about the loaded playlist, and receivers get BROADCAST_ERROR with status CANCELLED_LOADING. After the fix, the `!cancelled` test in `loadPlaylist` usually rejects the result before it is built. If the cancel slips past that test, the check in `onHandleIntent` still discards the playlist before anything is published. Either way the status goes LOADING, then CANCELLED_LOADING, and AudioService is never called.

The second weakness is timing against object creation. `onStartCommand` cancels whatever `loader` and `expander` point to when the cancel arrives. If the worker has already written LOADING or EXPANDING but has not yet stored its new loader or expander, the cancel reaches the previous object, or null, and the new one starts clean. In the load path the later `cancelled` test catches this, but only after the file has been read and the side effects described above have happened. In the expand path there is one early `if (cancelled)` check before the resources are read. After the build, only `expander.isCancelled()` is consulted. A cancel that arrives between that early check and `expander = new Playlist.PlaylistExpander(...)` therefore leaves the new expander uncancelled, and the expanded playlist is published with EXPANDED, AudioService is notified, and `currentPlaylist` is replaced.

The third issue is saving. `onDestroy` skips the loader while `status` is SAVING, and the comment in `savePlaylist` says this keeps an unfinished write from being cancelled. `onStartCommand` sets `loader.state = CANCELLED` no matter what the status is, and the comment next to the loader assignment in `savePlaylist` even calls this intended. The two paths contradict each other. A cancel sent while an expand-then-save or a plain save is writing marks the save's loader cancelled, while shutdown deliberately spares it. I am aligning the cancel path with `onDestroy`, since a half-written playlist file is worse than a save that finishes after the user asked to stop.

For the load path I considered adding a second `cancelled` test just before `AudioService.onPlaylistLoaded` inside `loadPlaylist`. That would still leave FRESH and the notification ahead of the decisive check in `onHandleIntent`. A cleaner fix is for `loadPlaylist` to only produce a playlist or a failure reason, and for `onHandleIntent` to record FRESH and tell AudioService right after its cancel check and just before it replaces `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED. The order that matters to receivers stays the same: FRESH, then AudioService, then the static field, then the loaded broadcast. Only the cancel check moves ahead of all of them.

In `loadPlaylist` itself I add two things. The first is an early return when `cancelled` is already set, so a request cancelled before its loader exists does not read the file at all. The second is a `!cancelled` term in the condition that guards building the playlist. On the early return the status stays LOADING, as it does today for a cancelled loader. `onHandleIntent` then sees `cancelled` and writes CANCELLED_LOADING. Its check may be reading a stale loader in that case, but the flag decides the outcome, so that does not matter. The STALE branch now sits behind the same guard. A cancelled load therefore reports CANCELLED_LOADING rather than first writing STALE and then overwriting it. The failed-load branch is unchanged. If both a failure and a cancel happen, ERROR_LOADING is written and then replaced by CANCELLED_LOADING, which is what happens today.

For the expand path the smallest correct change is to make the post-build test `cancelled || (expander != null && expander.isCancelled())`. Any cancel that arrived during the request, whichever expander it reached, then discards the built playlist with CANCELLED_EXPANDING and the playlist id. The early `if (cancelled)` check stays. It still saves reading four string arrays when the cancel came first.

For the save path, `onStartCommand` only marks the loader cancelled when `status != PlaylistStatus.SAVING`. It still sets `cancelled`, cancels the expander and calls `stopSelf()`. `savePlaylist` never reads `cancelled`, so a running save goes on to SAVED or ERROR_SAVING as before. `status` is volatile and is written on the worker before `savePlaylist` creates its loader, so the main thread sees SAVING whenever the loader it reads belongs to a save that is still running. A second example: during an expand with save-after-expanding, the expanded broadcast has gone out and `loader.save` is writing when a cancel arrives. Today the save loader's state becomes CANCELLED even though `onDestroy` would have left it alone. With the fix its state is left as is and the save ends with PLAYLIST_SAVED or ERROR as usual.

Several comments become false and need rewording. These are the class header, the field comments for `cancelled` and `loader`, the `loadPlaylist` javadoc and the in-method note that AudioService is told there, both comments in `savePlaylist` about `onStartCommand`, the comment on the post-load cancel check, and the post-build expand comment.

Some edge cases remain. A cancel can still arrive between the check in `onHandleIntent` and the FRESH or EXPANDED write. With only a volatile flag and no lock that window cannot be closed, but it now comes after every check rather than before them. A cancel before any request leaves `loader` null, and the new guard handles that. A cancel during ACTION_SAVE with a null current playlist never reaches a loader, because `savePlaylist` rejects the null first. Every broadcast action and extra stays the same. So do the status names and the preferences key and file.

A test should cover four cases. First, a load handled while `cancelled` is already true ends with CANCELLED_LOADING, never persists FRESH, and never calls `AudioService.onPlaylistLoaded`. Second, a normal load persists FRESH before BROADCAST_PLAYLIST_LOADED and leaves `getCurrentPlaylist` returning the new playlist. Third, an expand where the flag is set after the early check but the expander itself is not cancelled ends with CANCELLED_EXPANDING and leaves `currentPlaylist` unchanged. Fourth, a cancel delivered while the status is SAVING leaves the loader's state untouched.

@@ -5,8 +5,10 @@
  * preferences, so the static helpers such as getStatus can read it through any ContextWrapper.
  * Results go out as local broadcasts: loaded, not loaded, expanded, saved, or an error that
  * carries the status name. A cancel intent is caught in onStartCommand on the main thread and sets
- * flags that the worker checks between steps. Expand and save both work on the current playlist,
- * so a load or setCurrentPlaylist must come first.
+ * flags that the worker checks between steps; a cancelled load or expand neither records a
+ * finished status nor reaches AudioService, while a save that is already running is left to
+ * finish. Expand and save both work on the current playlist, so a load or setCurrentPlaylist must
+ * come first.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -37,13 +39,17 @@
     
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-     * thread, so it is volatile to make the write visible.
+     * thread, so it is volatile to make the write visible. The worker checks it both before a load
+     * starts and after a load or expand has produced its result, because a cancel can arrive
+     * before the loader or expander of the current request exists and then reaches only an older
+     * one.
      */
     private volatile boolean cancelled;
     
     /**
      * Holds the most recent loader for either a load or a save, so onStartCommand and onDestroy
-     * can mark it CANCELLED while the worker is still using it.
+     * can mark it CANCELLED while the worker is still using it; both leave it alone while the
+     * status is SAVING.
      */
     private volatile Playlist.PlaylistLoader loader;
     
@@ -121,10 +127,17 @@
     
     /**
      * Returns the playlist only when the load neither failed nor was cancelled and the age check
-     * passes; otherwise it returns null and leaves the reason in status.
+     * passes; otherwise it returns null and leaves the reason in status. A successful load leaves
+     * the status at LOADING: onHandleIntent records FRESH and tells AudioService only after its
+     * own cancel check.
      */
     private Playlist loadPlaylist(String displayName, long maxAgeMillis) {
         Playlist playlist = null;
+        // A cancel that arrived before this request created its loader could not reach it, so the
+        // file is not read at all; the status stays LOADING for onHandleIntent to replace.
+        if (cancelled) {
+            return playlist;
+        }
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -133,8 +146,10 @@
                 long filetime = System.currentTimeMillis();
                 loader.load(this, displayName);
                 // A cancelled load returns null without setting a status, so the status stays
-                // LOADING; a failed load sets ERROR_LOADING.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // LOADING; a failed load sets ERROR_LOADING. The flag counts as well as the
+                // loader's state, so a cancel that came during or just after load() also stops
+                // the playlist from being built.
+                if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                     long diff = filetime - loader.timestamp;
                     // Example: maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before
                     // filetime give diff 90,000,000, which is too old, so the result is STALE; a
@@ -143,10 +158,9 @@
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
+                    // FRESH and AudioService wait for onHandleIntent, which can still discard
+                    // this playlist if a cancel arrives before it checks.
                     playlist = loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent sends the loaded broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -203,12 +217,12 @@
             return;
         }
         
-        // Setting SAVING first means onDestroy leaves this loader alone, so an unfinished write is
-        // not cancelled.
+        // Setting SAVING first means onDestroy and a cancel in onStartCommand both leave this
+        // loader alone, so an unfinished write is not cancelled.
         this.setStatus(PlaylistStatus.SAVING);
         
-        // The loader is stored in the field, so a cancel from onStartCommand can set its state
-        // during the save.
+        // The loader is still stored in the field, which onDestroy and onStartCommand read; while
+        // the status is SAVING neither of them changes its state.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader == null) {
             return;
@@ -352,8 +366,9 @@
             if (displayName != null && !"".equals(displayName)) {
                 loadedPlaylist = loadPlaylist(displayName, maxAgeMillis);
                 
-                // Cancellation is checked after the load, so a cancelled load broadcasts
-                // CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
+                // Cancellation is checked after the load and before anything is published, so a
+                // cancelled load broadcasts CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED and
+                // never reaches AudioService.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(displayName, null);
@@ -362,6 +377,11 @@
                 
                 if (loadedPlaylist != null) {
                     if (loadedPlaylist != null) {
+                        // Only a load that passed the cancel check above is recorded as FRESH and
+                        // handed to AudioService, which is told before the loaded broadcast.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Audioplayer_1607124104_d305ae54cf_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -452,8 +472,9 @@
                     }
                 }
                 // The expander's own cancelled flag is checked after the build, so a result built
-                // after a cancel is thrown away.
-                if (expander != null && expander.isCancelled()) {
+                // after a cancel is thrown away. The service flag counts too: a cancel that came
+                // between the check above and the new expander only reached the previous one.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                     return;
@@ -509,7 +530,9 @@
             if (Audioplayer_1607124104_d305ae54cf_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 
-                if (loader != null) {
+                // A running save is left to finish, as onDestroy also does; the cancelled flag
+                // above is enough to stop a load or expand that has no loader or expander yet.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if (expander != null) {
